The speedometer view always splits each major tick step into five minor steps. That suits a major step of 10, but a step of 20 or 60 reads more naturally in quarters or sixths. Code that sets up the view should be able to choose how many minor steps make up a major one, at any time. Five stays the default, and values the user set for a column are kept.

The minor tick marks are derived from the table's major ones. For each column the loop copies name, start, stop and precision and divides the increment by a literal 5. Nothing around that line lets a caller influence the number. A major step of 10 gives a minor step of 2, which is fine, but a major step of 20 gives 4 and a step of 60 gives 12, and neither is a division people expect on a dial. The only way round it is to override the values column by column, and those then no longer follow the table.

I make the divisor a property of the adapter, with a getter and a setter, starting at 5. The other candidate is a new key in the state, since most of the dial's look comes from there. But the state's keys are probably saved and shared with the style dialogs, so a new one would have to be agreed beyond this class. An adapter property leaves the stored layout alone. The price is that the choice is not remembered in the state as such, so whoever creates the view sets it each time. Picking a "nice" divisor automatically is also possible, but it would silently alter dials that look right today.

The setter has to work both before and after a table is shown. Before the first table there is no filtered model, so it only stores the number and the next update uses it. Afterwards it recomputes the tick marks and then restyles the dials, in the same order a table update relies on. I call the restyle explicitly instead of trusting a state change event, because the tick mark vector put back may well be the same object and might not count as a change. Columns whose values the user set keep them, because the recomputation already honours that; only columns following the table move to the new step.

With the default, a major step of 20 still yields 4, exactly as now. With four steps it yields 5, and a major step of 60 with six steps yields 10. One step per major is legal and simply puts the minor marks on the major ones. Zero or a negative number has no meaning and would give an infinite or backwards step, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous number in place. Precision is still copied from the major values, so a step of 10 cut in four gives 2.5 with the major's number of decimals; that only matters if minor labels are switched on, and I leave it as it is.

A test should pin the default step, the step after setting four both before and after a table is shown, a user-set column surviving the change, and the rejection of 0. The two comments that speak of five steps and a fifth of the increment need rewording, since they would otherwise be wrong.

@@ -54,6 +54,9 @@
      * is registered.
      */
     private SpeedometerPropertyListener speedometerListener;
+
+    /** How many minor steps make up one major step in the tick marks derived from the table. */
+    private int minorStepsPerMajor = 5;
 
     /**
      * A dial for one column: its range and precision from the column's attribute ("-16013",
@@ -134,9 +137,33 @@
         updateComponentFromState();
     }
 
+    /** Returns how many minor steps make up one major step; 5 unless set otherwise. */
+    public int getMinorStepsPerMajor() {
+        return minorStepsPerMajor;
+    }
+
+    /**
+     * Sets how many minor steps make up one major step. A table already shown gets its tick marks
+     * and dials updated at once; columns whose values the user set keep them.
+     *
+     * @param steps the number of minor steps, at least 1
+     */
+    public void setMinorStepsPerMajor(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("minor steps per major step must be at least 1: " + steps);
+        minorStepsPerMajor = steps;
+        // Before the first table there is nothing to update; updateComponentFromModel will use the
+        // new number. The order is the same as there.
+        if (filteredMdl != null) {
+            updateTickMarkInfoFromModel();
+            updateComponentFromState();
+        }
+    }
+
     /**
      * Makes the tick marks of the state ("-4411") follow the table's columns: without any, a
-     * major and a minor tick mark are made (the minor one with five steps to each major step);
+     * major and a minor tick mark are made (the minor one with minorStepsPerMajor steps to each
+     * major step);
      * else each keeps its own values for the columns whose values the user set, and takes the
      * table's for the others. "-4413" always holds the table's own values.
      */
@@ -146,13 +173,15 @@
         if (st == null || filteredMdl == null)
             return;
         Vector major = createTickMarkValuesFromModel(filteredMdl);
-        // The minor values copy the major ones with a fifth of the increment. A major step of 10
-        // becomes a minor step of 2, and start, stop and precision are kept.
+        // The minor values copy the major ones with the increment divided by minorStepsPerMajor.
+        // With the default of 5 a major step of 10 becomes a minor step of 2. Start, stop and
+        // precision are kept.
         Vector minor = new Vector();
         for (int i = 0; i < major.size(); i++) {
             GaugeTickMarkValues v = (GaugeTickMarkValues) major.elementAt(i);
             minor.addElement(new GaugeTickMarkValues(v.getName(), true, v.getStartValue(), v.getStopValue(),
-                                                     v.getIncrementValue() / 5, v.getPrecisionValue()));
+                                                     v.getIncrementValue() / minorStepsPerMajor,
+                                                     v.getPrecisionValue()));
         }
         // The first column's name becomes the selected attribute of new tick marks and the
         // fallback when a selection is no longer a column. It is null for an empty table.
